The currency picker does not keep track of the current choice properly. It opens at the top of the list even when the caller's currency is further down. A tap on another currency marks that row while the old one stays marked, and every row is built again each time it is drawn. The activity also carries wheel-style scrolling that is not hooked up and aims at rows that do not exist.

Make it a plain single-choice list: at most one row marked, opened at the caller's currency, rows reused while scrolling, and the wheel handling gone. The result returned to callers must stay the same.

The picker holds its idea of the chosen row in three places. The activity has a selectedPosition that starts at -2, the adapter has another selectedPosition that also starts at -2, and the adapter keeps the code it was given in selectedCode. Nothing reconciles them, and the visible faults come from that.

The clearest one is the double mark. getView checks a row when its text equals selectedCode, and then, in a separate test, checks a row when its index equals the adapter's selectedPosition. The second test never cancels the first. Since the click handler only sets the position, the row that matched the code keeps its mark while the tapped row gains one.

Take 30 currencies with the caller's code at index 20, and a tap on row 22. Today row 20 passes the text test and row 22 passes the index test, so both qualify for check_box_selected while the window closes. With one checked index in the adapter, the tap changes that index from 20 to 22 and only row 22 is marked. If the tap lands on row 20 itself, the index does not change and nothing needs redrawing.

The same example shows the opening problem. initData sets the adapter and the click listener and never moves the list, so the user starts at row 0 and has to hunt for row 20 to see what is in force. The window's job is to let someone confirm or change a currency, so the present value ought to be in view on opening. Once the adapter knows the index up front, initData can pass it to setSelection.

That is why I want the code turned into an index once, when the adapter is constructed, and not compared with the text on every draw. An index answers both questions, which row to mark and where to open, and a tap already arrives as an index. Keeping selectedCode and clearing it on a tap would fix the double mark, but the activity would still need its own search to find where to open.

The wheel handling has to go as part of this, because it works against a list that opens at a chosen row. onScroll says that when the first visible row is 2 or lower, the selection moves to currencies.size() + 2. With 30 currencies that is row 32, while the last row is 29. Near the end it subtracts the size: a first visible row of 20 with 9 rows showing gives 29, which is above 28, so it asks for row -10. Those sums only make sense if the adapter repeats its items, and it reports exactly the list size.

I considered making the wheel real, with a repeated item count and the listener attached. It does not suit this window. The same currency would appear several times, so one choice would carry several marks, and a short list would repeat itself on one screen. onScrollStateChanged also treats the row where scrolling stops as the selection, whereas the result here is sent only by a tap. A plain list fits what the click handler does already.

With the wheel gone, the click handler gets simpler. The guard against -2 can never fail, because a tapped position is a real row, and position % currencies.size() leaves any such position unchanged: 22 % 30 is 22. I can take the item straight from the adapter at the tapped position. The outcome for the caller is the same Currency under the "currency" extra with RESULT_OK, followed by finish(). The customer list screen and the invoice detail screen start this activity by its class, and neither needs to change.

The handler also calls notifyDataSetInvalidated, which tells the list that its data is no longer valid. The data has not changed, only the mark, so notifyDataSetChanged is the right signal. It matters more now, because the list is often scrolled when the tap comes and should not lose its place while the window closes. I put the call inside the adapter's setter, so the mark and the redraw cannot drift apart.

Row reuse needs some care. getView ignores convertView and inflates select_entity_item on every call, and that is what makes it safe to set the check background without ever clearing it. If I simply reused convertView, a row that was once checked would turn up as checked at another position. One answer is to remember the background that the layout gives the image and put it back, but that means holding a drawable and relying on it restoring the view completely.

I prefer to give the checked row its own view type. The list hands a row back only for a position of the same type, so an inflated checked row serves only the checked position, and the others keep whatever the layout gives them. The cost is two small overrides, getViewTypeCount and getItemViewType. When a tap moves the mark from 20 to 22, the types of those two positions swap and the refresh fetches rows to match. The type count stays at 2, as it must, since the list reads it when the adapter is set.

For the empty value I use AdapterView.INVALID_POSITION instead of a private -2. It is the platform's own name for no row, and it cannot equal an index. When the "currency" extra is absent, the code is null, the search returns that value, no row is marked and the list stays at its top, as it does today. A code that matches nothing ends the same way. An empty list has nothing to search and nothing to tap.

Two details of the search are deliberate. It stops at the first match, so if a list holds the same currency text twice, only the first is marked, where the present test marks both; one mark is the point of the work. It also calls equals on the code and not on the row's text, after checking the code for null. The search can read every row before the list is drawn, and a row without text further down should not stop the window from opening. The log of a matched code moves into the search, so it is written once when the adapter is built and not on each draw.

A test should pin the mark and the opening row together. With the code at index 20, getItemViewType should report the checked type at 20 alone, and after setCheckedPosition(22) at 22 alone. A null code and an unknown code should give INVALID_POSITION. A duplicated currency should give the lower index. On a device, a long list should open with the caller's currency in view, scrolling back and forth should leave no stray marks, and a tap should still return the tapped Currency with RESULT_OK.

@@ -2,8 +2,8 @@
  * Shows a list of currencies passed in by the caller in a window at the bottom of the screen, and
  * returns the one the user taps. onCreate sets up the window, looks up the views, and then reads
  * the "data" list and the "currency" code into a SelectCurrencyAdapter. The activity and the
- * adapter hold the same list object. A row shows as checked when its currency text equals the
- * passed code, or when its index equals the position the click handler gives the adapter. A tap
+ * adapter hold the same list object. At most one row shows as checked: the first one whose currency
+ * text equals the passed code, until a tap moves the mark. The list opens at the checked row. A tap
  * puts the Currency under the "currency" extra with RESULT_OK and closes the activity.
  */
 package com.dorrafen.psa.dialog;
@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -38,17 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCurrencyActivity extends Activity implements AbsListView.OnScrollListener {
+public class SelectCurrencyActivity extends Activity {
 
     private ListView listView;
     private LinearLayout layout;
     SelectCurrencyAdapter adapter;
     private String tag = "SelectCurrencyActivity";
-    /**
-     * Holds the last tapped row, or the first visible row once scrolling stops. It starts at -2,
-     * which no list position can equal, to mark that nothing has been picked yet.
-     */
-    private long selectedPosition = -2;
     private List<Currency> currencies = new ArrayList<Currency>();
     private String currencyCode;
 
@@ -69,29 +63,6 @@
     }
 
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Moves the list away from its edges. When the first visible row is one of the top three,
-        // the selection moves to row currencies.size() + 2. When the last visible row comes within
-        // two rows of adapter.getCount(), the selection moves back by the list size.
-        if (firstVisibleItem <= 2) {
-            listView.setSelection(currencies.size() + 2);
-        } else if ((firstVisibleItem + visibleItemCount) > (adapter.getCount() - 2)) {
-            listView.setSelection(firstVisibleItem - currencies.size());
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The value is recorded only once scrolling has stopped.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // Only the idle state is recorded, so the stored value is the row where the list came
-            // to rest rather than each row passed during a fling.
-            selectedPosition = listView.getFirstVisiblePosition();
-            Log.i("position", "" + selectedPosition);
-        }
-    }
-
-    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On Android 8.0 (API 26), an activity with a translucent theme that requests a fixed
         // orientation throws. The request is therefore dropped on that version when CommonUtils
@@ -111,42 +82,32 @@
 
         Logger.getLogger(tag).log("data=" + currencies);
 
-        // This code is compared against each row's getCurrency() to pre-check the current choice.
-        // If the extra is missing the value is null, equals returns false, and no row is
-        // pre-checked.
+        // The adapter looks this code up once to find the row to pre-check. If the extra is
+        // missing the value is null, and no row is pre-checked.
         currencyCode = bundle.getString("currency");
         Logger.getLogger(tag).log(currencyCode);
         adapter = new SelectCurrencyAdapter(this, currencies, currencyCode);
 
         listView.setAdapter(adapter);
 
+        // Opens the list at the current choice. Without one, the list stays at its top.
+        int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
+
         listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                // The tapped index goes both to the adapter, so its getView checks that row, and
-                // to the activity's own field. notifyDataSetInvalidated makes the list rebuild its
-                // rows with the new mark.
-                adapter.setSelectedPosition(position);
-                selectedPosition = position;
-                adapter.notifyDataSetInvalidated();
-
-                // -2 is the same "none" marker that both selectedPosition fields start with. Any
-                // other position sets the result before the activity closes.
-                if (position != -2) {
-                    // position % currencies.size() keeps the index inside the list. With 5
-                    // currencies, row 3 stays 3, and an index of 7 would map to 2. An empty list
-                    // produces no rows to tap.
-                    Currency currency = (Currency) listView.getAdapter().getItem(
-                            position % currencies.size());
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("currency", currency);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                }
-
-                // finish() runs on every tap. If setResult was not reached, the caller receives
-                // RESULT_CANCELED.
+                // Moves the mark from the old row to the tapped one while the window closes.
+                adapter.setCheckedPosition(position);
+
+                // Each row stands for one currency, so the tapped position is its index.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("currency", adapter.getItem(position));
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
                 finish();
             }
         });
@@ -180,36 +141,55 @@
     }
 
     /**
-     * This is an inner, non-static class so that getView can log through the activity's tag. Its
-     * selectedPosition is separate from the activity's field and is set only through
-     * setSelectedPosition.
+     * Lists the currencies and is the only holder of the current choice. This is an inner,
+     * non-static class so that findPosition can log through the activity's tag.
      */
     class SelectCurrencyAdapter extends BaseAdapter {
+        // The checked row has a view type of its own. The list reuses a row only for the same
+        // type, so a checked row never comes back for an unchecked position.
+        private static final int ROW_UNCHECKED = 0;
+        private static final int ROW_CHECKED = 1;
+
         /**
-         * -2 never equals a row index, so until a row is tapped, only the code match can check a
-         * row.
+         * Index of the one checked row, or AdapterView.INVALID_POSITION when no row is checked.
          */
-        private long selectedPosition = -2;
+        private int checkedPosition;
         private List<Currency> currencies;
         private LayoutInflater inflater;
-        private String selectedCode;
-
-        public void setSelectedPosition(int position) {
-            selectedPosition = position;
-        }
 
         public SelectCurrencyAdapter(Context context, List<Currency> currencies, String code) {
             this.currencies = currencies;
             inflater = LayoutInflater.from(context);
-            selectedCode = code;
+            checkedPosition = findPosition(code);
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        public void setCheckedPosition(int position) {
+            if (checkedPosition != position) {
+                checkedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         public int getCount() {
             return this.currencies.size() == 0 ? 0 : this.currencies.size();
         }
 
-        public Object getItem(int position) {
+        public Currency getItem(int position) {
             return currencies.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == checkedPosition ? ROW_CHECKED : ROW_UNCHECKED;
         }
 
         public long getItemId(int position) {
@@ -217,32 +197,38 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            Currency currency = currencies.get(position);
-
-            // Each call inflates a new row from select_entity_item. The check drawable is only
-            // ever set here, never cleared, so unmatched rows keep the image background that the
-            // layout gives them.
+            // A reused row already has the right mark for its view type; only its text changes.
+            View view = convertView;
+            if (view == null) {
+                view = newRow(getItemViewType(position));
+            }
+            TextView entityName = (TextView) view.findViewById(R.id.entity_name);
+            entityName.setText(getItem(position).getCurrency());
+            return view;
+        }
+
+        private View newRow(int viewType) {
             View view = inflater.inflate(R.layout.select_entity_item, null);
-            TextView entityName = (TextView) view.findViewById(R.id.entity_name);
-
-            entityName.setText(currency.getCurrency());
-            ImageView iv = (ImageView) view.findViewById(R.id.imageView);
             // 当前选择的对象
-            if (currency.getCurrency().equals(selectedCode)) {
-                Logger.getLogger(tag).log(currency.getCurrency());
+            if (viewType == ROW_CHECKED) {
+                ImageView iv = (ImageView) view.findViewById(R.id.imageView);
                 iv.setBackgroundResource(R.drawable.check_box_selected);
             }
-
-            // 滚动后选择的对象
-            if (getSelectedPosition() == position) {
-                iv.setBackgroundResource(R.drawable.check_box_selected);
-
-            }
             return view;
         }
 
-        public long getSelectedPosition() {
-            return selectedPosition;
+        /**
+         * Returns the index of the first currency whose text equals the code, or
+         * AdapterView.INVALID_POSITION when the code is null or not in the list.
+         */
+        private int findPosition(String code) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (code != null && code.equals(currencies.get(i).getCurrency())) {
+                    Logger.getLogger(tag).log(code);
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
     }
